After a factory restore at a baud rate other than 115200, the application freezes for a full second while it waits to reconnect. The window should stay responsive during that pause, and the reconnect should not happen if a link has already been reopened by then.

When the user confirms a factory restore, the listener sends the restore packet. If the serial link is open at a rate other than 115200, it disconnects, selects 115200 in `comboBaudRate`, then calls `Thread.sleep(1000)` and `connect()`. All of this runs inside `widgetSelected`, which is on the SWT user interface thread. For that second the dialogs cannot repaint or take input. The `InterruptedException` branch is also awkward: it only prints a stack trace, and the link stays down.

The better approach is to let the display run the reconnect later. The listener already holds `parent.main.resetDialog`, the shell it uses as the MessageBox parent. Its `getDisplay().timerExec(1000, ...)` runs a `Runnable` on the UI thread after one second without blocking anything in the meantime. That keeps the one-second gap between disconnect and connect, and the interruption case disappears. Moving the sleep into a background thread would need a `syncExec`/`asyncExec` to get back to the UI thread, because `connect()` probably touches widgets. The timer is simpler and already has the right threading.

Because the user can act during that second, the deferred task should check `serialConnected` again. It should only call `connect()` if no link is open. This assumes `serialConnected` is cleared by `disconnect()` and set by `connect()`, which is probably true but still has to be checked in the main class. If the display is disposed before the timer fires, the task simply never runs. `getDisplay()` is called while the reset dialog is still open, so it is safe. The header comment claims the listener waits and reconnects, so it needs updating to describe the scheduled reconnect and its skip condition.

Example: a link open at 57600. Today the packet is sent, the link is dropped, 115200 is selected, the UI freezes for a second, and then `connect()` runs. With the change, the handler returns right after selecting 115200, and `connect()` runs a second later unless a link is open again by then. A link already at 115200, or no link at all, behaves the same in both versions. A test should check that `widgetSelected` returns before the reconnect happens, and that no second `connect()` occurs if the user reconnects by hand during the delay.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a factory restore in a modal yes/no box parented on the reset dialog,
  * then encodes and transmits a fixed four-byte packet. If a serial link is open at a baud rate
- * other than 115200, it then disconnects, selects 115200 in the baud combo, waits one second and
- * reconnects.
+ * other than 115200, it then disconnects, selects 115200 in the baud combo and schedules a
+ * reconnect one second later on the display's timer, so the user interface stays responsive; the
+ * reconnect is skipped if a link is already open again by then.
  */
 package com.nordania.spatialManager;
 
@@ -48,16 +49,16 @@
             if(parent.main.serialConnected && (parent.main.comboBaudRate.getSelectionIndex() != parent.main.comboBaudRate.indexOf("115200"))) {
                 parent.main.disconnect();
                 parent.main.comboBaudRate.select(parent.main.comboBaudRate.indexOf("115200"));
-                // Wait before reconnecting
-                try {
-                    // The one second wait separates disconnect from connect; if the sleep is
-                    // interrupted, the stack trace is printed and connect is skipped, leaving the
-                    // link disconnected.
-                    Thread.sleep(1000);
-                    parent.main.connect();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Reconnect after one second without blocking the user interface thread; the
+                // delay still separates disconnect from connect.
+                parent.main.resetDialog.getDisplay().timerExec(1000, new Runnable() {
+                    public void run() {
+                        // The user may have connected again by hand in the meantime
+                        if (!parent.main.serialConnected) {
+                            parent.main.connect();
+                        }
+                    }
+                });
             }
         }
     }
